When a decrypted name or password turns out to be the string "null", reading the legacy credentials wipes the entire preferences file, including keys that have nothing to do with the credentials. An app that keeps other settings in the same file loses them as a side effect of a read. Whoever constructs the repository should be able to choose that only the stored user name and password are discarded in this case. Code that does not make a choice must keep today's behaviour, and an explicit clear must still remove just the two credential entries.

The repository has two ways of throwing data away, and they disagree about scope. `clear()` removes `NAME_KEY` and `PASSWORD_KEY` and leaves everything else alone. The invalid-data branch in `get()` calls `legacyPreferences.edit().clear().apply()`, which empties the whole preferences file. The comment above that call says so openly, so the wide scope is known behaviour, but nobody who constructs the class has a say in it.

The cause is that the class treats the file it receives as its own. The constructor takes any `SharedPreferences`, and nothing in its signature says that the file must hold only credentials. If an older version also kept other settings there, one bad credential is enough to lose them. The loss is hard to trace as well, because it happens inside a read: the collector of `get()` just sees a flow with no value, which is also what it sees when the password cannot be decrypted.

Take a file where the name decrypts to "null", the password decrypts to "secret", and a third key `theme` holds "dark". Today the condition is true because of the name, the whole file is cleared, `theme` disappears with the credentials, and nothing is emitted. With the narrower choice, the same read removes the two credential keys, still emits nothing, and leaves `theme` at "dark". Without any choice, the result is the same as today, with all three keys gone.

I could simply replace the wipe with the removal of the two keys, and that would be the smallest change. However, it would alter what existing installations end up with after a bad read, and some code may rely on the file being empty afterwards. `VpnStoreModule` constructs the repository with just the preferences and the application, so that call has to compile and behave as it does now. I therefore make the scope a constructor parameter whose default is the full wipe, and I put it last so that positional arguments still line up.

For the type of that parameter I prefer a small enum, `InvalidDataCleanup`, over a Boolean. A bare `true` or `false` at the construction site would not tell the reader which scope is meant, while `WHOLE_FILE` and `CREDENTIALS_ONLY` do. Nesting it in the repository keeps the name next to the only class that gives it meaning. A `when` over the enum used as an expression must also be exhaustive, so if a third scope is ever added, the compiler points at the place that has to handle it.

The narrower scope needs exactly the editor chain that `clear()` already contains. Writing it out a second time would let the two drift apart, for example if another credential key were ever added to one chain and not the other. I move the chain into a private `removeCredentials()` and call it from both places. For collectors of `clear()` nothing changes: it still removes the same two keys inside the flow, emits `Unit` afterwards, and sends any exception to the same `catch`. The choice between scopes goes into `discardInvalidData()`, so that `get()` only states that the data is discarded.

The trigger for the cleanup stays as it is. Only a value that decrypts to exactly "null" counts as invalid. A password that fails to decrypt returns from the flow before the comparison and leaves the file untouched, under both settings. It is tempting to clean up in that case too, but a failed decryption may be temporary, and deleting the entry would turn it into a permanent loss. That is a separate decision, and the new parameter should not quietly take it. I also leave the order alone: the discard happens first and the flow returns right after it, so the invalid pair never reaches a collector.

The comments need to follow the behaviour. The remark that everything is wiped is no longer always true, so in `get()` it should say that the scope depends on `invalidDataCleanup`. The header describes `clear` and the cases in which nothing is emitted, and it should now mention this cleanup as well, because a read that deletes data is something a maintainer ought to learn at the top of the file. The KDoc explains the parameter and names its default.

A test should pin down both scopes using a preferences file with an unrelated third key. With the default, a "null" name leaves the file empty. With `CREDENTIALS_ONLY`, the third key keeps its value, both credential keys are gone, and `get()` completes without a value. The same checks should run with only the password equal to "null", since either side of the condition is enough. One more case should confirm that `clear()` keeps the third key even when the repository is set to `WHOLE_FILE`, because that setting concerns invalid data only.

@@ -4,6 +4,8 @@
  * save writes nothing; it only logs and emits Unit. get emits nothing if either value is absent or
  * fails to decrypt. Exceptions in get and clear are logged and caught, so their flows then
  * complete without emitting.
+ * If either decrypted value is the string "null", get discards the stored data and emits nothing;
+ * invalidDataCleanup decides whether that empties the whole file or removes only the two keys.
  */
 package app.deviceid
 
@@ -18,16 +20,31 @@
 
 /**
  * Reads credentials stored by older versions; saving is not supported.
+ *
+ * @param invalidDataCleanup how much of [legacyPreferences] is discarded when [get] finds invalid
+ * credentials. Defaults to the whole file.
  */
 class LegacyUserCredentialsRepository(
     private val legacyPreferences: SharedPreferences,
-    private val application: Application
+    private val application: Application,
+    private val invalidDataCleanup: InvalidDataCleanup = InvalidDataCleanup.WHOLE_FILE
 ) :
     CredentialsRepository {
     companion object {
         const val NAME_KEY = "vpn:auth:user_name"
 
         const val PASSWORD_KEY = "vpn:auth:user_password"
+    }
+
+    /**
+     * Scope of the cleanup that follows a read of invalid credentials.
+     */
+    enum class InvalidDataCleanup {
+        /** Removes every key in the preferences file. */
+        WHOLE_FILE,
+
+        /** Removes only [NAME_KEY] and [PASSWORD_KEY], for files that hold other settings too. */
+        CREDENTIALS_ONLY
     }
 
     override fun save(userCredentials: UserCredentials): Flow<Unit> =
@@ -38,11 +55,7 @@
 
     override fun clear() =
         flow {
-            legacyPreferences
-                .edit()
-                .remove(NAME_KEY)
-                .remove(PASSWORD_KEY)
-                .apply()
+            removeCredentials()
             emit(Unit)
         }.catch {
             AppLogger.logger.error(it, "Error trying to clear legacy data.")
@@ -62,11 +75,10 @@
             val decryptedPassword =
                 CredentialCipher.decrypt(encPass, application) ?: return@flow
 
-            // A stored "null" marks invalid legacy data, so everything is wiped
+            // A stored "null" marks invalid legacy data, so it is discarded. How much goes with it
+            // depends on invalidDataCleanup.
             if (decryptedName == "null" || decryptedPassword == "null") {
-                // clear() wipes every key in this preferences file, not only NAME_KEY and
-                // PASSWORD_KEY.
-                legacyPreferences.edit().clear().apply()
+                discardInvalidData()
                 return@flow
             }
 
@@ -82,4 +94,19 @@
 
     private fun readPreference(key: String) =
         legacyPreferences.getString(key, null)
+
+    private fun discardInvalidData() =
+        when (invalidDataCleanup) {
+            InvalidDataCleanup.WHOLE_FILE ->
+                legacyPreferences.edit().clear().apply()
+            InvalidDataCleanup.CREDENTIALS_ONLY ->
+                removeCredentials()
+        }
+
+    private fun removeCredentials() =
+        legacyPreferences
+            .edit()
+            .remove(NAME_KEY)
+            .remove(PASSWORD_KEY)
+            .apply()
 }
